A projecting player's stand-in body takes its maximum health from the owner only once, when it is set up, while its current health is copied from the owner on every server tick and after every forwarded hit. If the owner's maximum health changes during the projection, for example through an effect or an attribute change, the body keeps its old cap. A raised owner health is then clipped on the body, and a lowered cap leaves the body showing a health fraction that no longer matches the owner. The body should follow the owner's maximum health for as long as it lives, just as it follows the current health.

The body exists to stand in for a player who is projecting. It forwards every hit to the owner's own m_6469_ and mirrors the owner's health so that whatever looks at the body sees the owner's state. Today configure does two separate things for vitals: it writes the owner's m_21233_ into the body's Attributes.f_22276_ base value through m_21051_ and m_22100_, and it calls m_21153_ with the owner's m_21223_. After that, only the second half is ever repeated. The server tick in m_8119_ calls m_21153_(owner.m_21223_()) once the owner checks pass, and the damage path does the same after the forwarded call, provided the body has not been removed.

The gap is that the cap and the value drift apart. m_21153_ on a living entity clamps to the entity's own maximum health, so the body can never hold more health than the cap it was given at configure time. Take an owner configured at a maximum of 20 with 20 health who then has the maximum raised to 28 and is healed to 28. Under the present lines the body still has a cap of 20, and each tick m_21153_(28) lands at 20, so the body reads 20 of 20 while the owner is at 28 of 28. The other direction is just as wrong: if the owner drops from a maximum of 28 to 20 with 20 health, the body keeps its cap of 28 and reads 20 of 28, which looks like a wounded body even though the owner is full.

What I want is for the body to mirror both values every time it mirrors one. The cleanest way is a single private helper that takes the owner and does the two steps in the right order: first bring the body's maximum health in line with the owner's m_21233_, then set the body's health from the owner's m_21223_. Order matters because of the clamp; setting health before raising the cap would clip it for one more tick. The three places that copy health today, configure, the damage path and the tick, all call the helper instead, so there is one definition of what mirroring means and no path can forget the cap again.

I compare the body's own m_21233_ with the owner's before calling m_22100_. The tick runs constantly, and writing an attribute base value probably marks the attribute as changed and queues an update for watching clients, so skipping the write when nothing differs keeps the steady state quiet. When the values do differ, the write happens on the next tick or the next forwarded hit, whichever comes first.

A different route would be copying the owner's attribute instance, modifiers included, onto the body. I do not want that. The body has no modifiers of its own, and the owner's m_21233_ is already the total after modifiers, so writing that total into the body's base value makes the body's total equal the owner's without having to copy, track and later remove individual modifiers. Copying modifiers would also risk the body reacting to modifier identities that only make sense on a player.

configure keeps its structure. It still fills OWNER first, so ownerId is set before anything else, and the yaw fields are untouched. Only the two vitals lines become one call to the helper, which does exactly what those two lines did on first use: the body starts with no stored maximum matching the owner's, so the cap is written, then the health. The javadoc above configure stays true as written.

In the damage path the guard around the health copy stays: the forwarded m_6469_ on the owner may have ended the body, and m_213877_ is still checked before anything on the body is touched. Inside that guard the helper replaces the bare m_21153_, and the hurt timer and the warning on a real hit stay as they are. I update the inline comment there to say that the cap is refreshed together with the health, and the class header, which says the tick copies the owner's health, now says it copies the maximum health and the health.

In the tick the removal conditions are unchanged: no owner, not projecting, failing m_6084_ or a different level still end in m_146870_ and an early return, so the helper only runs for a live owner in the same level. The client side still returns before any of this, so only the server writes the cap, and the client learns it through the normal attribute and health sync. The client code that resolves a body's owner by ownerId does not depend on health at all, so nothing there changes.

Edge cases: an owner whose maximum equals the body's already costs only a float comparison per tick. An owner killed by a forwarded hit still reaches the helper if the body survives that call, and the body then gets a health of 0 exactly as it does today; the cap it receives is the dead owner's ordinary maximum, which changes nothing about that path. The float from m_21233_ widens to the double that m_22100_ takes, as it already did in configure.

A test should configure a body from an owner at a maximum of 20, raise the owner's maximum to 28 and heal to 28, run one server tick, and expect the body to report 28 for both m_21233_ and m_21223_. A second case lowers the owner to a maximum of 20 at 20 health and expects 20 of 20 on the body after a tick. A third forwards a hit that leaves the owner alive after the cap changed and expects the body's cap to be updated by the damage path alone, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * A body entity bound to an owner player through the UUID in OWNER, which configure fills along
- * with several of the player's values. On each server tick the body copies the owner's health, or
+ * with several of the player's values. On each server tick the body copies the owner's maximum
+ * health and health, or
  * calls m_146870_ once the owner is missing, not projecting, fails m_6084_ or is in another level.
  * Damage to the body is passed to the owner's own m_6469_. During that call the owner's UUID sits
  * in NegativeManService.forwarding. Loading from a tag calls m_146870_ too, so a body lasts only
@@ -63,11 +64,22 @@
      */
     void configure(ServerPlayer player) {
         f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
-        m_21051_(Attributes.f_22276_).m_22100_(player.m_21233_());
-        m_21153_(player.m_21223_());
+        mirrorVitals(player);
         m_146922_(player.m_146908_());
         f_20883_ = player.m_146908_();
         f_20885_ = player.m_146908_();
+    }
+
+    /**
+     * Copies the owner's maximum health into the body's base value, then the owner's health. The
+     * cap comes first because m_21153_ clamps to the body's own maximum, so a raised owner cap is
+     * not clipped and a lowered one does not leave the body showing a stale fraction. The base
+     * value is only written when it differs, since this runs on every server tick.
+     */
+    private void mirrorVitals(ServerPlayer owner) {
+        float max = owner.m_21233_();
+        if (m_21233_() != max) m_21051_(Attributes.f_22276_).m_22100_(max);
+        m_21153_(owner.m_21223_());
     }
 
     @Override public boolean m_142391_() { return false; }
@@ -91,10 +103,10 @@
         boolean hit;
         try { hit = owner.m_6469_(source, amount); }
         finally { NegativeManService.forwarding.remove(owner.m_20148_()); }
-        // The owner's damage call may have ended the body (m_213877_), so health and the hurt
-        // timer are only touched while it remains; the warning fires only on a real hit.
+        // The owner's damage call may have ended the body (m_213877_), so its health, its cap and
+        // the hurt timer are only touched while it remains; the warning fires only on a real hit.
         if (!m_213877_()) {
-            m_21153_(owner.m_21223_());
+            mirrorVitals(owner);
             if (hit) { f_20916_ = 10; NegativeManService.warnBody(owner); }
         }
         return hit;
@@ -108,7 +120,7 @@
         ServerPlayer owner = owner();
         if (owner == null || !NegativeManService.projecting(owner) || !owner.m_6084_()
                 || owner.m_9236_() != m_9236_()) { m_146870_(); return; }
-        m_21153_(owner.m_21223_());
+        mirrorVitals(owner);
     }
 
     @Override
